When the authentication check or the local config load fails at startup, the error is reported but no navigation follows, so the user may never leave the starting screen. Startup should still reach Login or Main respectively, keep reporting the error, and leave the display language unchanged if the config is unavailable.

Startup routing has two use-case results, and in both the Result.Failure branch only calls errorReporter.report(result.error). Every Success path ends in a RootEffect.NavigateTo, but neither failure path does. A failure therefore gives the user an error at best: the error stream is turned into RootEffect.ShowSnackbar elsewhere in the program, and a snackbar does not choose a destination. Unless the UI has its own fallback, which still has to be checked, the app stays on its starting screen.

For the auth check I treat a failure like a logged-out result and emit Destination.Root.Login, because a session that could not be confirmed should not open Main. For the config load the user is already known to be logged in, so Login would be wrong. The choice is between Onboarding and Main. Onboarding would make every onboarded user repeat it after one failed read, so I choose Main. The cost is that a user who has not been onboarded skips it on that start. I also considered retrying the use cases, but a persistent failure would still leave startup without a destination.

On a config failure I do not call appDisplayLanguageApplier. The SYSTEM fallback is meant for a config that was read and holds no language, whereas here the stored choice is unknown, and applying SYSTEM could override it. The error is still reported first in both cases. If a deeplink effect has already been emitted by then, the fallback probably follows it just as the normal Login or Main effect would; that is worth checking in the UI.

If getAuthStatusUseCase returns a Failure, the present code reports the error and emits no navigation effect; the new code reports it and emits NavigateTo(Login). If auth succeeds with true and getLocalConfigUseCase returns a Failure, the present code again only reports, while the new code reports and emits NavigateTo(Main). Tests should pin down both cases with a collector active on effect, check that the error is reported once, and verify that the language applier is not called in the second case.

@@ -4,7 +4,8 @@
  * Onboarding or Main. Results reach the UI only as RootEffect values on the effect flow. For
  * logged-in users the stored display language is applied before the Onboarding or Main effect is
  * emitted. Use-case failures and UI errors are sent to ErrorReporter, whose error stream is
- * collected in viewModelScope.
+ * collected in viewModelScope. After a failure startup still navigates: a failed auth check leads
+ * to Login, and a failed config load leads to Main with the display language left as it is.
  */
 package com.almefen.flow.core.presentation.features.root
 
@@ -112,9 +113,12 @@
     }
 
     private suspend fun checkAuthStatusSuspended() {
-        // A Failure is reported only, and no navigation effect is emitted.
+        // A Failure is reported and then routed like a logged-out user.
         when (val result = getAuthStatusUseCase()) {
-            is Result.Failure -> errorReporter.report(result.error)
+            is Result.Failure -> {
+                errorReporter.report(result.error)
+                _effect.emit(RootEffect.NavigateTo(Destination.Root.Login))
+            }
             is Result.Success -> {
                 val isUserLogged = result.data
                 if (isUserLogged) {
@@ -130,11 +134,16 @@
 
     /**
      * Handles the case when the user is logged in
-     * Applies app display language before navigating.
+     * Applies app display language before navigating, unless the config cannot be loaded.
      */
     private suspend fun handleUserLogged() {
         when (val result = getLocalConfigUseCase()) {
-            is Result.Failure -> errorReporter.report(result.error)
+            is Result.Failure -> {
+                errorReporter.report(result.error)
+                // The onboarded flag is unknown here. Main is preferred so that onboarded users
+                // do not have to repeat the onboarding.
+                _effect.emit(RootEffect.NavigateTo(Destination.Root.Main))
+            }
             is Result.Success -> {
                 val config = result.data
                 // A null stored language falls back to SYSTEM.
